Every call to fetchConfig() asks for a new fetch, however recently the last one was requested. An app that refreshes its config whenever a screen opens must keep its own timestamp, in every place that fetches, to avoid needless requests. Callers should be able to state a minimum interval when fetching, so that a request coming too soon after the previous one is skipped, and to learn whether the fetch was asked for. After resetState() the next such request must go through regardless. The existing fetchConfig() must keep fetching every time.

Today fetchConfig() does one thing: it calls fetch() on the ConfigManager held in mConfigManager. Nothing in this class remembers that a fetch was requested, so two calls a second apart reach the manager exactly like two calls a day apart. A caller who wants config that is reasonably fresh, without a request per screen, has to keep a timestamp of its own. With several callers those timestamps do not know about each other. This class holds a single shared instance in sFlurryConfigInternal, so it is the natural place to remember the last request once for everybody.

I want an overload, fetchConfig(long minIntervalMillis), that skips the fetch when the previous request is younger than the interval and returns whether it went ahead. The boolean matters because a caller may be waiting for a listener to report the fetch. If the fetch is skipped, this call starts nothing to report, and the caller should simply go on with the values it has. The manager may have some throttling of its own, which still has to be checked, but that would not give each caller a say in how stale is too stale.

The existing fetchConfig() keeps its signature and still always fetches. I make it delegate with an interval of zero rather than calling the manager separately, because an unconditional fetch should also count as the latest request. Otherwise an interval call right after a plain one would fetch again for no reason. The comparison is elapsed time strictly less than the interval, and elapsed time is never negative, so zero can never skip. A negative interval behaves the same way, and I see no need to reject it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by the network. A backwards jump would make the last request appear to lie in the future and could suppress fetches for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an interval of an hour should mean. It restarts at boot, but the timestamp lives only in memory, so it never outlasts the clock it came from. A fresh process just fetches on its first call.

I keep a separate boolean, mFetchRequested, rather than treating a timestamp of zero as never. Shortly after boot the elapsed clock is small, so with a bare zero an interval of an hour would block the very first fetch. Take fetchConfig(60000L) at elapsed time 5000 with nothing requested yet: the flag is false, so it fetches, records 5000 and returns true. The same call at 35000 sees 30000 elapsed, skips and returns false. At 65000 the difference is exactly 60000, which is not less than the interval, so it fetches again. With the present code a caller can only use fetchConfig(), and all three moments would reach the manager.

The check and the recording have to happen together, or two threads could both find the last request old enough and both fetch. A small private lock covers them. I call fetch() after leaving the lock, since I would rather not hold it while running manager code that might call back into this class. One consequence is that the time marks the request, not its success: a fetch that fails still counts until the interval passes. The method comment should say so, and the plain fetchConfig() remains the way to retry at once.

resetState() needs attention too. It clears the manager, and if the remembered request survived, an interval fetch straight after a reset could be skipped and leave the app with nothing fetched. So it also forgets the request, and the order matters. If it forgot first, a fetch slipping in before clear() would be recorded although its result may be wiped. Clearing first means the worst outcome of such a race is one extra fetch. The class comment, which says fetching goes straight to the manager, also has to mention the exception.

Tests should use a controllable clock and count calls to the manager's fetch(). They should pin down that the first interval call fetches even at a low clock value, that a call inside the interval returns false without fetching, and that one exactly at the interval fetches. They should also check that a plain fetchConfig() always fetches and restarts the interval, and that an interval call right after resetState() goes through. Because the instance is shared across the process, each test probably needs to begin with resetState().

@@ -3,10 +3,13 @@
  * ConfigManager instance captured when it was created. Fetching, activating a namespace, resetting
  * and listener registration go straight to the manager. Each typed getter asks the manager for its
  * current config on every call, so a value reflects whatever the manager holds at that moment.
+ * The one call that may not be forwarded is a fetch with a minimum interval: the time of the last
+ * fetch request is kept here, and a fetch that would follow it too closely is skipped.
  */
 package com.flurry.android.config;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryConfigListener;
 import com.flurry.android.impl.core.FlurryCore;
@@ -14,6 +17,12 @@
 public final class FlurryConfigInternal {
     private static FlurryConfigInternal sFlurryConfigInternal;
     private ConfigManager mConfigManager = ConfigManager.getInstance();
+    // Guards the two fields below.
+    private final Object mFetchLock = new Object();
+    // False until a fetch is requested, and again after a reset.
+    private boolean mFetchRequested;
+    // SystemClock.elapsedRealtime() of the last request, valid only while mFetchRequested is true.
+    private long mLastFetchTime;
 
     /**
      * The instance is created on the first call, and only if FlurryCore already exists. Otherwise
@@ -38,7 +47,29 @@
     }
 
     public final void fetchConfig() {
+        // A zero interval never skips, so this always asks the manager to fetch.
+        fetchConfig(0L);
+    }
+
+    /**
+     * Asks the manager to fetch, unless a fetch was already requested less than minIntervalMillis
+     * ago through either fetch method. The interval runs from the request, not from its outcome,
+     * so a failed fetch counts as well. The first call after resetState() is never skipped.
+     *
+     * @return true if the manager was asked to fetch, false if the call was skipped
+     */
+    public final boolean fetchConfig(long minIntervalMillis) {
+        synchronized (this.mFetchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.mFetchRequested && now - this.mLastFetchTime < minIntervalMillis) {
+                return false;
+            }
+            this.mFetchRequested = true;
+            this.mLastFetchTime = now;
+        }
+        // Called outside the lock, so that manager code never runs while it is held.
         this.mConfigManager.fetch();
+        return true;
     }
 
     public final boolean activateConfig(Namespace namespace) {
@@ -47,6 +78,11 @@
 
     public final void resetState() {
         this.mConfigManager.clear();
+        // Forget the last request only after clearing. A fetch made in between may have been wiped,
+        // and must not hold back the next one.
+        synchronized (this.mFetchLock) {
+            this.mFetchRequested = false;
+        }
     }
 
     public final void registerListener(FlurryConfigListener flurryConfigListener, Namespace namespace) {
